The declared value and the total cost on a waybill label are held only as floats, so larger amounts are silently rounded: 1234567.89 becomes 1234567.875, and 12345678.9 becomes 12345679. Callers holding the correct decimal amount cannot hand it over intact. Let both amounts be supplied, cleared and read back exactly, and also read as plain decimal text without an exponent. The existing float access must keep working as it does today, with the most recently set amount winning whichever way it was given. The log dump should show the exact amount when one was supplied and stay unchanged otherwise.

The two money amounts on this bean, declareValue and totalCost, are plain float fields. The setters copy their argument into the field and the getters hand it back, so whatever precision a float has is all the precision the label can ever have. The comment on setDeclareValue already admits this, and the one on setTotalCost says the same limit applies there.

The limit bites earlier than it may seem. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so an amount of 1234567.89 lands on 1234567.875. Above 8388608 they are a whole unit apart, and 12345678.9 becomes 12345679. Amounts of that size are quite possible in currencies with small units, and a declared value or a charge that is off by a fraction is the wrong thing to print on a waybill.

There is a second awkwardness in how such a value turns into text. Java switches to exponent notation for floats from ten million upward, so the dump built by toString shows declareValue=1.2345679E7 for that second amount. Any code that simply concatenates the float gets the same text.

The obvious fix, changing the getters and setters to BigDecimal, is not open to me. The Hong Kong templates pass getDeclareValue and getTotalCost straight into their own builder calls together with the currency beans, and those must keep compiling and receive the same float. So the float accessors stay exactly as they are in signature and result, and the exact amount gets its own accessors beside them.

I also consider storing only a BigDecimal and deriving the float on demand. That is tidier, but it alters the float path: BigDecimal has no representation for NaN or infinity, so a setter that accepts any float today would begin to throw for those. Keeping the float field and adding an optional exact field next to it avoids that. Switching to double only moves the limit further out and still cannot hold most decimal fractions.

With two fields for one amount, the danger is that they disagree. The rule I want is that the last setter called wins. The exact setter stores the BigDecimal and also sets the float to its nearest value, so the templates that read the float see a sensible number. The float setter stores its argument and drops any exact amount left from before. Without that second half, a bean that is cloned and then given a new float cost would still report the old exact one.

Passing null to the exact setter needs a defined meaning. I treat it as clearing the amount, which puts the float back to 0, the same state as a freshly created bean. Keeping the previous float there would leave a stale charge behind after the caller asked for none.

Reading the exact amount must work even when only a float was given, otherwise every reader would need two branches. In that case I build the BigDecimal from the float's decimal text and not from its binary value, so 0.1f reads as 0.1 and not as a long tail of digits. This does not recover what is already lost: 1234567.89f still reads as 1234567.9, because that is the shortest text identifying the stored float. For NaN or infinity there is no decimal value, and the exact getter returns null.

For printing I add a text form of each amount that never uses an exponent. It relies on toPlainString, which keeps the scale the caller chose, so 12.50 stays 12.50. For an amount given only as a float, the digits are those of the float's own text, so 100f reads as 100.0 and 12345679f reads as 12345679. I deliberately do not round to a number of decimals, since that depends on the currency, and the currency is held separately from the amount.

Taking the example through: today setDeclareValue(12345678.9f) leaves 12345679 in the field and the dump prints 1.2345679E7. Afterwards, supplying new BigDecimal("12345678.9") gives 12345678.9 from the exact getter, "12345678.9" as text and in the dump, and 12345679 from the float getter. A caller that stays with setTotalCost(88.5f) gets 88.5 from the float getter and totalCost=88.5 in the dump, before and after.

The dump deserves care because its text should not shift for existing callers. If toString used the new text form for everything, a large float would print as 12345679 where it prints 1.2345679E7 now. So the log uses the exact amount only when one was supplied and otherwise prints the float as it always has.

The clone stays a field-by-field copy. The exact amount is then shared between both beans, but BigDecimal is immutable and the setters replace the reference, so setting a new amount on the copy cannot reach the original. That differs from the lists and nested beans the comment there warns about, so the comment should say so.

Two consequences lie outside this class. The templates keep reading the float until they are switched to the exact amount or its text, so the printed label only gains once that follows. The bean is also Serializable; unless a version id is declared, new fields and public methods change the computed one, and serialized copies from an earlier build would be rejected. Such beans are probably short-lived, but whether any are stored still has to be checked before release.

Tests should pin down the exact round trip for both amounts, the nearest float after an exact set, and the reset to 0 on null. They should also cover a float set after an exact one, which must discard the exact value, and the reverse order. For text, 12.50 must keep its trailing zero and 12345679f must come out without an exponent, while the dump for a bean filled only with floats must match today's output. A cloned bean given a new exact cost must leave the original's cost alone.

@@ -5,7 +5,8 @@
  * by labelType and passes this whole bean to its assemblyCommand, so the fields the chosen
  * template reads must be set before the call. The bean can be serialized and cloned. clone gives a
  * shallow copy, so lists and nested beans stay shared between copy and original. toString builds a
- * one-line dump for logs.
+ * one-line dump for logs. The declared value and the total cost can be given as a float or as an
+ * exact BigDecimal. The setter called last decides the amount, and both forms can always be read.
  */
 package com.sf.leafnet.print.template.bean;
 
@@ -23,6 +24,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -169,10 +171,14 @@
      */
     private List<MailingBean> mailings;
     /**
-     * 声明价值
+     * 声明价值(设置了精确金额时，为最接近该金额的float值)
      */
     private float declareValue;
     /**
+     * 声明价值的精确金额，仅通过float设置时为null
+     */
+    private BigDecimal exactDeclareValue;
+    /**
      * 声明价值的币种
      */
     private CurrencyBean declareValueCurrencyBean;
@@ -190,9 +196,13 @@
      */
     private PaymentMethod paymentMethod;
     /**
-     * 总费用
+     * 总费用(设置了精确金额时，为最接近该金额的float值)
      */
     private float totalCost;
+    /**
+     * 总费用的精确金额，仅通过float设置时为null
+     */
+    private BigDecimal exactTotalCost;
     /**
      * 总费用对应的币种
      */
@@ -437,16 +447,48 @@
         this.mailings = mailings;
     }
 
+    /**
+     * The declared value as a float. If an exact amount was supplied, this is the float nearest to
+     * it; getExactDeclareValue gives the amount without that rounding.
+     */
     public float getDeclareValue() {
         return declareValue;
     }
 
     /**
      * A float keeps about seven significant digits. For example, 12345678.9 is stored as 12345679,
-     * so large amounts lose their fraction before they reach the label.
+     * so large amounts lose their fraction here. Use setExactDeclareValue for those. An exact
+     * amount set earlier is discarded, since this value replaces it.
      */
     public void setDeclareValue(float declareValue) {
         this.declareValue = declareValue;
+        this.exactDeclareValue = null;
+    }
+
+    /**
+     * The declared value without float rounding. If only a float was supplied, this is the decimal
+     * value of that float's text, so 0.1f gives 0.1. It is null only when that float is NaN or
+     * infinite.
+     */
+    public BigDecimal getExactDeclareValue() {
+        return toExactAmount(exactDeclareValue, declareValue);
+    }
+
+    /**
+     * Stores the declared value exactly and sets the float value to the nearest float. Null clears
+     * the amount, which leaves the float value at 0 as in a new bean.
+     */
+    public void setExactDeclareValue(BigDecimal exactDeclareValue) {
+        this.exactDeclareValue = exactDeclareValue;
+        this.declareValue = toNearestFloat(exactDeclareValue);
+    }
+
+    /**
+     * The declared value as plain decimal text, never in exponent notation. The decimals of an
+     * exact amount are kept as supplied, so 12.50 stays "12.50".
+     */
+    public String getDeclareValueText() {
+        return toPlainText(exactDeclareValue, declareValue);
     }
 
     public CurrencyBean getDeclareValueCurrencyBean() {
@@ -481,16 +523,47 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * The total cost as a float. If an exact amount was supplied, this is the float nearest to it;
+     * getExactTotalCost gives the amount without that rounding.
+     */
     public float getTotalCost() {
         return totalCost;
     }
 
     /**
-     * Has the same float precision limit as declareValue. Its currency is held separately in
-     * totalCostCurrencyBean and is not tied to this value.
+     * Has the same float precision limit as setDeclareValue and likewise discards an exact amount
+     * set earlier. Its currency is held separately in totalCostCurrencyBean and is not tied to
+     * this value.
      */
     public void setTotalCost(float totalCost) {
         this.totalCost = totalCost;
+        this.exactTotalCost = null;
+    }
+
+    /**
+     * The total cost without float rounding. If only a float was supplied, this is the decimal
+     * value of that float's text. It is null only when that float is NaN or infinite.
+     */
+    public BigDecimal getExactTotalCost() {
+        return toExactAmount(exactTotalCost, totalCost);
+    }
+
+    /**
+     * Stores the total cost exactly and sets the float value to the nearest float. Null clears the
+     * amount, which leaves the float value at 0 as in a new bean. The currency is not touched.
+     */
+    public void setExactTotalCost(BigDecimal exactTotalCost) {
+        this.exactTotalCost = exactTotalCost;
+        this.totalCost = toNearestFloat(exactTotalCost);
+    }
+
+    /**
+     * The total cost as plain decimal text, never in exponent notation. The decimals of an exact
+     * amount are kept as supplied.
+     */
+    public String getTotalCostText() {
+        return toPlainText(exactTotalCost, totalCost);
     }
 
     public CurrencyBean getTotalCostCurrencyBean() {
@@ -561,7 +634,8 @@
     public String toString() {
         // Covers the label fields but not warehouseCode, remark, heightValue, serviceFeesBeans or
         // the three temp/sticker fields at the top. Nested objects print through their own
-        // toString.
+        // toString. The declared value and the total cost show the exact amount if one was
+        // supplied, otherwise the float.
         return "WaybillLabelBean{" +
                 "labelType=" + labelType +
                 ", pageIndex=" + pageIndex +
@@ -583,12 +657,12 @@
                 ", customsTransferCode='" + customsTransferCode + '\'' +
                 ", qrCodeContent='" + qrCodeContent + '\'' +
                 ", mailings=" + mailings +
-                ", declareValue=" + declareValue +
+                ", declareValue=" + toLogText(exactDeclareValue, declareValue) +
                 ", declareValueCurrencyBean=" + declareValueCurrencyBean +
                 ", chargingWeight=" + chargingWeight +
                 ", realWeight=" + realWeight +
                 ", paymentMethod=" + paymentMethod +
-                ", totalCost=" + totalCost +
+                ", totalCost=" + toLogText(exactTotalCost, totalCost) +
                 ", totalCostCurrencyBean=" + totalCostCurrencyBean +
                 ", valueAddedServices=" + valueAddedServices +
                 ", internationalExpressSticker=" + internationalExpressSticker +
@@ -608,7 +682,9 @@
         try {
             // Object.clone copies fields one by one. Primitives are duplicated, but the lists,
             // TerminalBean, CurrencyBean and other object fields are the same instances in both
-            // beans. Changing a mailing through the copy therefore changes the original too.
+            // beans. Changing a mailing through the copy therefore changes the original too. The
+            // exact amounts are shared as well, but BigDecimal is immutable, so setting a new
+            // amount on one bean never affects the other.
             return (WaybillLabelBean) super.clone();
         } catch (CloneNotSupportedException e) {
             // Since the class implements Cloneable, Object.clone does not throw here in practice.
@@ -640,4 +716,44 @@
         Log.i("TAG_WIFIPRINTER", "WaybillLabelBean <generatePrintCommand> comStr:" + comStr);
         return comStr;
     }
+
+    /**
+     * Returns the exact amount if there is one, otherwise the decimal value of the float.
+     */
+    private static BigDecimal toExactAmount(BigDecimal exactAmount, float amount) {
+        if (exactAmount != null) {
+            return exactAmount;
+        }
+        // BigDecimal cannot represent these values and would throw.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        // Going through the text keeps 0.1f at 0.1. Converting the binary value directly would
+        // bring in digits that nobody entered.
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Returns the float kept beside an exact amount, 0 if the amount was cleared.
+     */
+    private static float toNearestFloat(BigDecimal exactAmount) {
+        return exactAmount == null ? 0f : exactAmount.floatValue();
+    }
+
+    /**
+     * Returns the amount in plain decimal digits. Only NaN and infinity, which have no digits,
+     * fall back to the text Java uses for them.
+     */
+    private static String toPlainText(BigDecimal exactAmount, float amount) {
+        BigDecimal value = toExactAmount(exactAmount, amount);
+        return value == null ? Float.toString(amount) : value.toPlainString();
+    }
+
+    /**
+     * Returns the amount for toString. An amount given as a float is shown in Java's own float
+     * format, so it can contain an exponent.
+     */
+    private static String toLogText(BigDecimal exactAmount, float amount) {
+        return exactAmount == null ? Float.toString(amount) : exactAmount.toPlainString();
+    }
 }
